When a system ticket cannot be placed, nothing is recorded about why. A group name that cannot be read fails with a bare parsing exception that does not say which ticket was involved. A rejected submission and a success that returns no ticket both pass silently. Leave a diagnostic record naming the ticket in each of these cases, while results and exceptions stay as they are.

Placing a system ticket can go wrong in three places that leave no trace. The first is the parsing of `group.key`, which is split on "/" and both halves converted with `toInt()`. The second is the `ErrorState` branch after `submitSystemTicket`, which only hands the error back. The third is a success whose `data` is null, which returns `SuccessState(Unit)` before the ticket gets its `forcedMode` or is saved. That last case matters most to me, because the caller sees plain success and nothing shows that no ticket came back.

Take a group named "2". Today `split("/")` gives one element, so index 1 throws an `IndexOutOfBoundsException` that speaks of an index and not of a group name. With "2/x" the second `toInt()` throws a `NumberFormatException` that mentions only "x". With the change, both still throw the same exception, but a warning first records the ticket id, the whole group name, the number of items in that group and the stack trace. A group named "2/3" still gives 2 and 3, and logs nothing.

I wrap the parsing in a try block that logs and rethrows, instead of checking the name beforehand with `toIntOrNull()`. A separate check would be a second definition of what a valid name is, and it could drift from what `toInt()` accepts. Catching `RuntimeException` covers both failures, and rethrowing the same instance keeps the exception type and message for anyone who handles them. Nothing inside the try block suspends, so it cannot swallow a coroutine cancellation. Returning an `ErrorState` for a bad name would be friendlier, but it would change what callers get, which is a separate decision.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. It is a private top-level value, so the constructor keeps its parameters and the `getSystemTicketPlacer` factory in `ServiceComponent` still compiles unchanged. All three messages use the WARNING level, because each describes a ticket that did not go through the normal path. The two submission messages also carry `request.combination`, which helps to match the record to what the player chose. I log the error through its string form, so it still has to be checked that the error types print something readable. I leave the full request out of the log to keep the lines short.

A test should attach a handler to the logger and pin down three things. A group named "2" gives one warning containing the ticket id and the name, and the `IndexOutOfBoundsException` still reaches the caller. A rejected submission gives one warning and an `ErrorState` with the same error. A success with null data gives one warning, returns `SuccessState(Unit)` and never calls `saveTicket`. A submission that returns a ticket should produce none of these warnings.

@@ -21,6 +21,10 @@
 import be.evvaria.meridianbet.core.usecase.model.PlaySystemTicketValue
 import ticket.usecase.RemoveTemporaryTicketUseCase
 import usecase.UseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val systemTicketLogger: Logger = Logger.getLogger(SystemTicketPlacer::class.java.name)
 
 class SystemTicketPlacer(
     private val ticketRepository: TicketRepository,
@@ -52,10 +56,20 @@
         // Group names have the form "<target>/<system>"
         subItems.filter { !it.bunkerForStatus && !it.isMultiSelection }.groupBy { it.groupName }
             .forEach { group ->
-                val targetStatusQuantity = group.key.split("/")[0].toInt()
                 // A key like "2/3" gives minimumWins 2 and maximumWins 3. A key without "/" or
-                // with non-numeric parts throws here.
-                val systemQuantity = group.key.split("/")[1].toInt()
+                // with non-numeric parts is logged together with the ticket id and throws here.
+                val (targetStatusQuantity, systemQuantity) = try {
+                    val parts = group.key.split("/")
+                    parts[0].toInt() to parts[1].toInt()
+                } catch (e: RuntimeException) {
+                    systemTicketLogger.log(
+                        Level.WARNING,
+                        "Ticket ${model.id}: cannot read group name \"${group.key}\" " +
+                            "of ${group.value.size} item(s)",
+                        e,
+                    )
+                    throw e
+                }
 
                 statusItems.add(
                     SystemTicketRequestV3(
@@ -116,14 +130,23 @@
 
         when (val ticketResult = ticketRepository.remoteDataSource.submitSystemTicket(req)) {
             is ErrorState<*> -> {
+                systemTicketLogger.warning(
+                    "Ticket ${model.id}: system ticket with combination ${request.combination} " +
+                        "was rejected: ${ticketResult.error}"
+                )
                 return ErrorState(ticketResult.error)
             }
 
             else -> {
                 // A success with null data still reports success, skipping the save and
-                // removeTemporary.
-                val ticket = (ticketResult as SuccessState<TicketModel?>).data ?:
+                // removeTemporary. The warning is the only sign that no ticket came back.
+                val ticket = (ticketResult as SuccessState<TicketModel?>).data ?: run {
+                    systemTicketLogger.warning(
+                        "Ticket ${model.id}: system ticket with combination " +
+                            "${request.combination} was accepted, but no ticket was returned"
+                    )
                     return SuccessState(Unit)
+                }
                 // forcedMode is set before saveTicket so that the stored ticket carries it.
                 ticket.forcedMode = ApiMappersKt.ticketTypeCode(ticket)
                 ticketRepository.saveTicket(ticket)
